The search screen posts a request on every character typed, and whichever reply arrives last fills the list. With a slow network, rows for an earlier, shorter text can replace the rows for what is in the box, and the loading view disappears while a search is still running. Typing should wait for a short pause before searching, while the search key, the clear button and pull-to-refresh should still search at once. Only the most recent search may change the list, show a server message or end the loading state. A search still waiting when the screen closes must not be sent.

The trouble starts in the TextWatcher. Its onTextChanged stores the new text in searchText and calls getNewData straight away, and the comment there says plainly that typing "abc" sends three posts. Each post is independent, and nothing in the callback records which text it was sent for.

The second half of the problem is in onFinish. Any successful reply clears mList and adds its own rows, so the list belongs to whichever reply arrives last, not to whichever search was sent last. HTTP replies have no guaranteed order, and a short text such as "a" probably matches more rows than "abc", so its reply may well be the slower one. Someone picking from that list is then picking from rows that do not match the box.

The loading state has the same flaw. Every onStart turns the loading view on and every onFinish or onError turns it off, so the first of three replies hides it while two searches are still out. The field isPosting goes false at the same moment, which makes it wrong too. The pull-to-refresh spinner is stopped by any reply as well, including one to an older typed search.

I see two separate needs here. Fewer requests should go out while someone types, and an old reply must not win. A pause before sending answers the first but not the second: a person who types "ab", stops for half a second and then adds "c" still has two requests out. Numbering the requests answers the second but leaves three posts for three quick keystrokes. I want both, and each is small.

For the pause I use a Handler on the main looper with a single Runnable. Every text change removes the waiting Runnable and posts it again 300 milliseconds later. The Runnable reads searchText when it fires, so it always sends the latest text. Restarting one timer is simpler than carrying the text along in a message, and it needs no thread of its own.

For the ordering, getNewData increases a counter and keeps its value in a final local that the callback captures. A callback whose number is no longer the newest returns without touching anything. I considered using isPosting to refuse a new search while one is running, but that would drop the newest text, which is exactly the one that matters. Comparing the text instead of a number is also weaker, because two refreshes of the same text could not be told apart.

Take "abc" typed with 100 milliseconds between keys. Under the present code three posts go out, with "a", "ab" and "abc", and if the reply for "ab" comes last the list ends with the "ab" rows. With the wait in place, the first two timers are removed before they fire and one post goes out with "abc", 300 milliseconds after the last key.

Now take "ab", a pause of 400 milliseconds, then "c". The present code sends three posts, with "a", "ab" and "abc", and the new behaviour sends two, with "ab" and "abc". Suppose the "abc" reply brings 3 rows and the "ab" reply then arrives with 10. At present the clear and addAll for the late reply leave 10 rows. With numbering, the "ab" request is number 1 and the newest is 2, so the late reply is ignored and the 3 rows stay. If the "ab" reply comes first, it is ignored as well, and the loading view stays up until number 2 answers.

There is one window I accept on purpose. While the wait for "abc" is running, the "ab" request is still the newest one sent, so its reply is shown. Discarding it would mean ending the loading state for a reply I refuse to use, and steady typing with short pauses would show nothing for a long time. The rule is therefore that the most recently sent search wins, not that the rows always match the box to the letter.

A failed newest search needs thought too. If number 2 errors and number 1 answers afterwards, number 1 is still dropped and the list keeps what it had. That fits the current onError, which also leaves the list alone. Falling back to rows for another text would bring the original confusion back. The toast for an unsuccessful reply follows the same rule, so a message about an outdated search no longer appears.

The loading view should be switched on once per run of overlapping searches and off once. That gives isPosting a real use: showing the progress does nothing when it is already true, and hiding it sets it back. I do the hiding before the reply is parsed. Today isPosting is reset after parsing, which is harmless while nobody depends on it, but if parsing threw with the flag now in use, the next search would never show the loading view.

Explicit actions must not feel slower. The search key and pull-to-refresh cancel any waiting search and send at once, which also avoids a second identical post 300 milliseconds later. The clear button is the subtle case: setting empty text fires the TextWatcher, which would now only schedule. Calling the immediate search right after setText cancels that timer and sends one post with the empty text, so clearing still costs exactly one request.

A timer brings one new duty, because it can outlive the screen. The Runnable skips the search if the activity is already finishing, and onDestroy removes it, which also covers a rotation where finish is never called. I leave replies that are already in flight at that point as they are. GroupAuthActivity starts this screen with an intent and the generated view binding calls onClick; neither has to change, since no signature or extra does. The parsing for units and groups moves into its own method, with the shared clear, add and notify in another, so the callback only decides whether a reply counts.

A test should replace the network call with a fake that holds the callbacks and lets the main looper's clock be advanced. It should pin that three quick changes give one post with the last text, that the search key during the wait gives one post and not two, and that clearing posts an empty text once. It should also answer two requests in reverse order and check that the rows, the toast and the loading view follow only the newer one. Finally, it should destroy the activity during the wait and check that nothing is sent.

@@ -2,9 +2,11 @@
  * Searches a remote list of either units or groups as the user types, and lets the user pick one
  * entry. On creation it reads the "INDEX_TAG" and "type" extras from the launching intent. The tag
  * chooses which activity opens after a pick. Type "UNIT" chooses the unit endpoint and the "name"
- * request field; any other type chooses the group endpoint and "groupName". Each text change,
- * search key press or pull-to-refresh calls getNewData, which posts the current searchText and
- * replaces mList with the returned rows. Tapping a row writes its id and name into the bundle
+ * request field; any other type chooses the group endpoint and "groupName". A text change starts
+ * a search after a short pause in typing; the search key, the clear button and pull-to-refresh
+ * start one at once. Each search goes through getNewData, which posts the current searchText and
+ * replaces mList with the returned rows, unless a newer search has been sent in the meantime, in
+ * which case the reply is ignored. Tapping a row writes its id and name into the bundle
  * received under "bean", then either opens the chosen activity with it or, for units with no
  * chosen activity, hands it back as the result.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,9 +84,37 @@
     public static final String NAME = "name";
 
     /**
-     * Set true when a request starts and false when it finishes or fails.
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True from the start of a search until the most recent search finishes or fails. Replies to
+     * older searches do not reset it.
      */
     private boolean isPosting = false;
+
+    /**
+     * Number of the search sent most recently. Each callback remembers its own number and is
+     * ignored once the two differ.
+     */
+    private int latestRequest = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for a pause in typing. It reads searchText only when it runs, so it
+     * always sends the latest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the wait.
+            if (!isFinishing()) {
+                getNewData();
+            }
+        }
+    };
 
     SpecialAuthAdapter specialAuthAdapter;
     LinearLayoutManager recyclerLM;
@@ -102,6 +134,14 @@
         setContentView(R.layout.activity_search_special_auth);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity without finishing it, so the waiting search is removed
+        // here as well.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,7 +207,7 @@
             @Override
             public void onRefresh() {
                 mSwipeLayout.setRefreshing(true);
-                getNewData();
+                searchNow();
             }
         });
 
@@ -179,10 +219,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every character change sends a new request, so typing "abc" sends three posts
-                // with "a", "ab" and "abc".
+                // Every character change restarts the wait, so typing "abc" quickly sends one
+                // post with "abc".
                 searchText = charSequence.toString();
-                getNewData();
+                scheduleSearch();
             }
 
             @Override
@@ -198,13 +238,30 @@
                 // runs the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     searchText = searchEt.getText().toString();
-                    getNewData();
+                    searchNow();
                     hideSoftKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches once typing has paused. A search that is already waiting is replaced, not added to.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches without waiting. A waiting search is dropped, because it would only send the same
+     * text a second time.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        getNewData();
     }
 
     //刷新数据
@@ -223,68 +280,100 @@
             e.printStackTrace();
         }
 
+        // Replies can arrive in any order, so each request keeps the number it was sent under.
+        latestRequest++;
+        final int request = latestRequest;
+
         ApiClient.postJson(url, json, new IResponseCallback2() {
             @Override
             public void onStart() {
-                LoadingView.setLoading(SearchListActivity.this, true);
-                isPosting = true;
+                if (request == latestRequest) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onFinish(String result) {
-                LoadingView.setLoading(SearchListActivity.this, false);
-                // The spinner is only running when the search came from a pull-to-refresh, so it
-                // is stopped only in that case.
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                // A newer search is on its way; its reply decides the list and ends the loading.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The progress ends before parsing, so a reply that cannot be parsed does not
+                // leave isPosting set.
+                hideProgress();
 
                 // An empty response body skips parsing and leaves the current list as it was.
                 if (!result.equals("")) {
-                    if ("UNIT".equals(type)) {
-                        UnitResponseBean unitResponseBean = JsonUtils.fromJson(result, UnitResponseBean.class);
-
-                        // When success is false, the server message is shown and the list is not
-                        // touched.
-                        if (unitResponseBean.success) {
-                            List<UnitBean> data = unitResponseBean.getData().getRows();
-                            // Clearing before adding replaces the rows instead of appending; 10
-                            // old rows and 3 new rows leave 3.
-                            mList.clear();
-                            mList.addAll(data);
-                            specialAuthAdapter.notifyDataSetChanged();
-
-                        } else {
-                            showToast(unitResponseBean.msg);
-                        }
-                    } else {
-                        GroupAuthResponseBean groupAuthResponseBean = JsonUtils.fromJson(result, GroupAuthResponseBean.class);
-
-                        if (groupAuthResponseBean.success) {
-                            List<GroupAuthBean> data = groupAuthResponseBean.getData().getRows();
-                            mList.clear();
-                            mList.addAll(data);
-                            specialAuthAdapter.notifyDataSetChanged();
-
-                        } else {
-                            showToast(groupAuthResponseBean.msg);
-                        }
-                    }
-
-                }
-                isPosting = false;
+                    showResult(result);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // An error keeps the current list and only hides the loading view and swipe spinner.
-                LoadingView.setLoading(SearchListActivity.this, false);
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                isPosting = false;
+                // An error keeps the current list and only hides the loading view and swipe
+                // spinner; an error of an older search changes nothing.
+                if (request == latestRequest) {
+                    hideProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading view, unless an earlier search that is still running already did.
+     */
+    private void showProgress() {
+        if (!isPosting) {
+            LoadingView.setLoading(this, true);
+            isPosting = true;
+        }
+    }
+
+    /**
+     * Hides the loading view and the swipe spinner. Only the most recent search may call this.
+     */
+    private void hideProgress() {
+        LoadingView.setLoading(this, false);
+        isPosting = false;
+        // The spinner is only running after a pull-to-refresh, so it is stopped only in that case.
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Parses a reply according to type and shows its rows. When success is false, the server
+     * message is shown and the list is not touched.
+     */
+    private void showResult(String result) {
+        if ("UNIT".equals(type)) {
+            UnitResponseBean unitResponseBean = JsonUtils.fromJson(result, UnitResponseBean.class);
+
+            if (unitResponseBean.success) {
+                List<UnitBean> data = unitResponseBean.getData().getRows();
+                showRows(data);
+            } else {
+                showToast(unitResponseBean.msg);
+            }
+        } else {
+            GroupAuthResponseBean groupAuthResponseBean = JsonUtils.fromJson(result, GroupAuthResponseBean.class);
+
+            if (groupAuthResponseBean.success) {
+                List<GroupAuthBean> data = groupAuthResponseBean.getData().getRows();
+                showRows(data);
+            } else {
+                showToast(groupAuthResponseBean.msg);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows instead of appending; 10 old rows and 3 new rows leave 3.
+     */
+    private void showRows(List rows) {
+        mList.clear();
+        mList.addAll(rows);
+        specialAuthAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -342,9 +431,10 @@
                 finish();
                 break;
             case R.id.clear_iv://清除
-                // Setting empty text fires the TextWatcher, so clearing also runs a search with an
-                // empty searchText.
+                // Setting empty text fires the TextWatcher, which empties searchText and schedules
+                // a search; searchNow replaces that one, so clearing sends a single post at once.
                 searchEt.setText("");
+                searchNow();
                 break;
         }
     }
